Photos shot with the camera turned sideways appear rotated in the picker, editor and viewer. The phone stores them with a rotation tag, and the image view ignores it. The reported width, height and aspect ratio also describe the unrotated pixels, so crop and fit rectangles come out wrong for such photos. Photos should display upright, and their size should be reported as they appear.

For a photo, setEntry takes the size from a bounds-only decode into imageWidth and imageHeight. It then picks a power-of-two inSampleSize, decodes the file and hands the bitmap to setImageBitmap. Nothing reads the EXIF orientation tag. Many cameras write the pixels in sensor orientation and record the turn only in that tag. Those photos are shown sideways or upside down. For a 90 or 270 degree turn, the width and height are also swapped relative to what the user sees. getImageAspectRatio and computeDrawRect both build on those two fields, so the editor's fitted rect and the viewer's draw region are wrong for the same photos.

I read the tag with the platform's ExifInterface in android.media, the same package the file already uses for ThumbnailUtils. A small static helper turns the tag into 0, 90, 180 or 270 degrees. It returns 0 for normal, absent or unusual values, and also when reading the tag throws IOException. That matches how decode already treats I/O failure quietly. Mirrored orientations stay unhandled and keep today's behaviour. A flip would need a scale as well as a rotation, and mirrored camera photos are rare. I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, with filtering on. When the result is a new bitmap, I recycle the unrotated one so two full-size copies are not both kept.

Order matters for the size fields. The sample-size loop uses Math.max(imageWidth, imageHeight), which does not change when the two are swapped. So I swap them after the decode, and only for 90 and 270. A 180 degree turn rotates the bitmap but leaves the dimensions alone. If the decode fails and the bitmap is null, I still swap the fields, because the size comes from the bounds pass, not from the bitmap. The rotation is simply skipped. Videos are untouched, since their thumbnail from ThumbnailUtils is already upright. The header comment says the fields keep "the source size", which becomes false for rotated photos, so it now says the size is as displayed.

Take a 4000×3000 photo tagged ROTATE_90, with a full-size target of 1920. Today imageWidth is 4000, imageHeight is 3000, the aspect ratio is about 1.333, and a 2000×1500 bitmap is shown lying on its side. The sample size is 2, because 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not. With the fix the sample size is still 2. The bitmap becomes 1500×2000 and upright, imageWidth is 3000, imageHeight is 4000, and the aspect ratio is 0.75. An untagged 4000×3000 photo gives exactly the same results as now.

Callers that take min(w, h) for a square crop get the same side either way. Callers using the aspect ratio or computeDrawRect now get the portrait shape they should. A test should check a photo tagged for 90 degrees: the swapped width and height, an aspect ratio below 1, and an upright bitmap. It should also check that an untagged photo reports its original size unchanged.

@@ -1,15 +1,18 @@
 /*
  * ImageView that loads a MediaStoreEntry's picture from its file path. Photos go through two
  * passes: a bounds-only decode that records the full size, then a sampled decode sized for the
- * screen or a thumbnail. Videos use a platform thumbnail instead. imageWidth and imageHeight keep
- * the source size and feed the aspect ratio and computeDrawRect.
+ * screen or a thumbnail, then turned upright by the photo's EXIF orientation. Videos use a platform
+ * thumbnail instead. imageWidth and imageHeight keep the source size as displayed (swapped for a
+ * quarter turn) and feed the aspect ratio and computeDrawRect.
  */
 package com.vk.attachpicker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -65,8 +68,37 @@
             options.inSampleSize = 1;
             while (Math.max(imageWidth, imageHeight) / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2;
             bitmap = decode(entry.path, options);
+            int rotation = readRotation(entry.path);
+            if (rotation % 180 != 0) {
+                // A quarter turn shows the photo with its sides swapped.
+                int t = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = t;
+            }
+            if (rotation != 0 && bitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         setImageBitmap(bitmap);
+    }
+
+    /** Degrees the photo must turn clockwise to stand upright; 0 when untagged, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
